The novel list crashes whenever the saved font/background color index is not a usable number. Every row converts the index text to a number and uses it to pick a color pair from FONTBGCOLOR. That happens outside any error handling. So a non-numeric value, a negative one, or one past the end of the table throws on the first row drawn, and the viewer fails for good because the bad preference is read again on every launch.

An unusable index should fall back to the first color pair instead. Valid indexes must keep their current colors, and the color getter should still return exactly what was stored.

Each time getView binds a row, it runs Integer.valueOf(fontBgColorIndex) twice. It uses the result to index NovelEpubViewActivity.FONTBGCOLOR, then passes entry 0 and entry 1 of that pair to Color.parseColor for the text and background colors. The try/catch in getView only wraps the height-fitting block further down. Any exception from the color lines therefore leaves getView and takes the list down with it.

The constructor's only defence is to replace an empty preference with "0". A value like "abc" or " 1" makes Integer.valueOf throw NumberFormatException. A value like "-1", or one equal to FONTBGCOLOR.length, parses fine but throws ArrayIndexOutOfBoundsException on the array access. setFontBgColorIndex stores its argument as given, so a bad string passed there fails the same way, and so does null, since Integer.valueOf(null) throws NumberFormatException.

The preference is stored text. It is read back on every construction, so one bad stored value breaks the screen each time it opens. That makes this a real defect, not a cosmetic one.

My fix is to turn the index into colors once, whenever it changes, instead of on every row bind. I will add two int fields, textColor and bgColor, and a private resolveFontBgColors method. It trims the string and parses it with Integer.parseInt, and falls back to 0 on NumberFormatException or an empty or null value. It also falls back to 0 when the number is below zero or not below FONTBGCOLOR.length. Then it calls Color.parseColor on the chosen pair. The constructor calls it after its existing empty-to-"0" step, and setFontBgColorIndex calls it after storing the field. getView then just applies textColor and bgColor.

I considered putting the parse inside getView's existing try block instead. That would leave the row drawn in whatever colors a recycled view last had, or the layout's defaults for a new view. The user could see mismatched rows, and the work would still be repeated for every row. Resolving once gives every row the same well-defined fallback, and getView drops two integer parses and two color parses per bind.

I also considered rewriting fontBgColorIndex itself to the index actually used. I am leaving the stored string alone so getFontBgColorIndex still returns exactly what was set, or "0" for an empty preference, as today. Only the drawing changes.

Some examples. With the preference "1", and FONTBGCOLOR having at least two pairs, both versions draw FONTBGCOLOR[1][0] on FONTBGCOLOR[1][1]. Nothing changes for valid indexes. With the preference "-1", the current code throws ArrayIndexOutOfBoundsException from the first getView. The new code logs nothing for it, since parsing succeeded, fails the range check, and draws with FONTBGCOLOR[0]. With "abc", the current code throws NumberFormatException. The new code logs it through LogUtil.e, as the adapter already does for its sizing failures, and uses entry 0. With " 2 " the current code throws, while the trimmed parse now picks pair 2 if it exists.

Timing barely changes. Callers already call setFontBgColorIndex with the new index and then redraw the list. The colors are ready by the next getView, which matches the old behaviour where getView read the field on each bind. The new work in the setter is one integer parse, a range check and two Color.parseColor calls.

One edge remains. If FONTBGCOLOR itself held a string that Color.parseColor rejects, the constructor or setter would throw instead of getView. That table is probably a fixed constant in the activity, and fixing it is outside this adapter's job, so I am not guarding against it.

Beyond the new fields, the helper and the two call sites, I need to update two comments. The file header says the constructor only falls back for an empty preference and that the setters only change fields; both statements become incomplete. The comment above the color lines in getView says the index must parse and be in range, which is no longer a requirement there.

A test should build the adapter with preferences of "abc", "-1" and FONTBGCOLOR.length as a string. It should check that getView returns a row whose text color is the parsed FONTBGCOLOR[0][0] and whose background is FONTBGCOLOR[0][1]. It should also check that "1" gives pair 1, that setFontBgColorIndex("x") followed by getView does not throw, and that getFontBgColorIndex still returns "x".

@@ -2,8 +2,9 @@
  * Renders each string of its list as one TextView row of a ListView, colored from the
  * NovelEpubViewActivity.FONTBGCOLOR pair chosen by fontBgColorIndex and sized by textSize, with
  * the row height trimmed to its laid-out text. The index is read once from app preferences in the
- * constructor, falling back to "0" when the preference is empty. After that the setters only
- * change fields, and new values reach rows as getView next binds them.
+ * constructor, falling back to "0" when the preference is empty, and an index that does not parse
+ * or lies outside FONTBGCOLOR is drawn with entry 0. After that the setters only change fields
+ * (the color setter also resolves its pair), and new values reach rows as getView next binds them.
  */
 package com.elrotec.android.zzangcomic.adapter;
 
@@ -32,6 +33,11 @@
 	private ArrayList<String>              list;
 	private String                         fontBgColorIndex;
 	/**
+	 * Text and background colors of the FONTBGCOLOR pair that fontBgColorIndex resolves to.
+	 */
+	private int                            textColor;
+	private int                            bgColor;
+	/**
 	 * Starts at 16, the same value as NOVEL_TEXTSIZE_03; TextView.setTextSize with one argument
 	 * reads it as scaled pixels.
 	 */
@@ -54,6 +60,7 @@
 		fontBgColorIndex  = StringUtils.getAppPreferences(context, "SharedPreferences_key_Setup_Font_Bg_Color_Index");
 		if(TextUtils.isEmpty(fontBgColorIndex))
 			fontBgColorIndex = "0";
+		resolveFontBgColors();
 	}
 
 	@Override
@@ -78,11 +85,10 @@
 		String strNovel  = list.get(position);
 		viewHolder.textNovel.setText(strNovel); 
 		viewHolder.textNovel.setTextSize(textSize);
-		// fontBgColorIndex must parse as a decimal integer that indexes FONTBGCOLOR; entry 0 of
-		// the chosen pair is the text color and entry 1 the background, each a string that
-		// Color.parseColor accepts.
-		viewHolder.textNovel.setTextColor(Color.parseColor(NovelEpubViewActivity.FONTBGCOLOR[Integer.valueOf(fontBgColorIndex)][0]));
-		viewHolder.textNovel.setBackgroundColor(Color.parseColor(NovelEpubViewActivity.FONTBGCOLOR[Integer.valueOf(fontBgColorIndex)][1]));
+		// The colors were resolved from fontBgColorIndex when it was last set, already falling back
+		// to entry 0 of FONTBGCOLOR for an index that does not parse or is out of range.
+		viewHolder.textNovel.setTextColor(textColor);
+		viewHolder.textNovel.setBackgroundColor(bgColor);
 		
 		// Any exception from the sizing below, such as a parent whose layout params are not
 		// LinearLayout.LayoutParams, is logged and the row keeps the height it already had.
@@ -138,6 +144,31 @@
 
 	public void setFontBgColorIndex(String fontBgColorIndex) {
 		this.fontBgColorIndex = fontBgColorIndex;
+		resolveFontBgColors();
+	}
+	
+	/**
+	 * Resolves fontBgColorIndex to the text and background colors used by getView. Entry 0 of the
+	 * chosen FONTBGCOLOR pair is the text color and entry 1 the background. A value that is not a
+	 * decimal integer, or that falls outside FONTBGCOLOR, is drawn with entry 0 so that one bad
+	 * preference or setter argument cannot stop every row from binding. The stored string itself
+	 * is left as given.
+	 */
+	private void resolveFontBgColors() {
+		int index = 0;
+		if(!TextUtils.isEmpty(fontBgColorIndex)) {
+			try {
+				index = Integer.parseInt(fontBgColorIndex.trim());
+			} catch(NumberFormatException e) {
+				LogUtil.e(e);
+				index = 0;
+			}
+		}
+		if(index < 0 || index >= NovelEpubViewActivity.FONTBGCOLOR.length)
+			index = 0;
+		
+		textColor = Color.parseColor(NovelEpubViewActivity.FONTBGCOLOR[index][0]);
+		bgColor   = Color.parseColor(NovelEpubViewActivity.FONTBGCOLOR[index][1]);
 	}
 	
 	/**
